Paging through the points-of-sale list is clumsy today. When the host has more results than one block, the list ends with a placeholder row, and the only way to get the next block is to tap that row. Users who scroll to the bottom expect the next results to appear on their own. They see nothing happen and may think the list is complete.

Scrolling down to that placeholder should load the next block automatically, the same way a tap does. Tapping must keep working. A block must not be requested twice while a request is still pending.

At the moment, paging depends on one path only. When a reply is parsed in onDocumentLoadedWithDialog, the adapter gets the loader's items. The item click listener checks whether the clicked Pdv is a placeholder, and if so it calls loadPdvList(false). With cleanList false, loadPdvList keeps the loader and the visible rows. It builds an nbloc parameter from pdvLoader.getNextBlock() and starts a HostCallTask tagged "PDVLIST". Nothing else in the screen ever asks for the next block. A user who scrolls to the end sees the placeholder row sitting there until they think to tap it.

The natural trigger for an automatic load is the RecyclerView itself. The screen already sets a LinearLayoutManager on binding.recyclerView. A RecyclerView.OnScrollListener can then ask the layout manager for findLastVisibleItemPosition and compare it with the adapter's item count. For that, the layout manager has to outlive onCreate. Right now it is a local variable, so I turn it into a field and assign it where the local was declared. Nothing outside this class touches it. The only new import is RecyclerView, from the same androidx package as LinearLayoutManager.

Deciding whether the last row is the placeholder should use the same data the tap path uses: the loader's items, whose last element is checked with isPlaceholder. I read the list from pdvLoader.getItems() as a List of unknown element type and check the last element with instanceof Pdv before casting. That keeps the helper independent of the exact generic signature of getItems. If the list ends with a real point of sale, nothing is requested, because then there is no next block to ask for.

The real risk of a scroll trigger is repetition. onScrolled fires many times during a single fling. Without a guard, each call would start another HostCallTask for the same block. Tapping the placeholder twice has the same weakness today, but a tap is rare enough that it hardly matters. Scroll events are not. So I add a loading flag. It becomes true just before hostCallTask.execute() and goes back to false at the top of onDocumentLoadedWithDialog, before any branch runs. That way every outcome clears it: success, app or host error, connection failure, or an exception during parsing. If building or starting the request throws, the catch in loadPdvList clears it too, so a failed start cannot leave the screen stuck with paging disabled.

The guard sits at the start of loadPdvList and applies only when cleanList is false. A fresh search, a filter tab change, the editor's search action or onRestart must still go out even while a next-block request is pending. The user has asked for something new, and blocking it would feel broken. The tap path goes through the same guard, so a double tap on the placeholder now also sends one request instead of two. I update the method's comment to say a next-block request is dropped while another is pending, and I extend the placeholder comment in the click listener to mention that scrolling does the same.

One case is imperfect. A clean load sent while a next-block reply is still on its way produces two replies. The first to arrive clears the flag. That only matters if the user scrolls again in the short window before the second reply, and the outcome is then the same as tapping today. I prefer this over a request counter, which would need the tag or some id to match replies to requests, and HostCallTask only hands back the operation tag.

I place the new checks in a private helper, loadNextBlockIfAtEnd. It returns early when the screen is offline, when a request is pending, or when adapter, pdvLoader or layoutManager is missing. The offline check matters. loadPdvList shows the offline error and calls checkConnection on every call. If it were called from each scroll event while offline, the user would get a stream of error dialogs. A deliberate tap on the placeholder still goes straight to loadPdvList and shows the error once, which is the right feedback for an explicit action.

The null checks on adapter and pdvLoader mirror what onCreate already allows. When the menu item is missing, it returns before creating them. The scroll listener is attached after the adapter, so in that case no listener exists at all, and the checks cost nothing. Just after a clean load starts, the adapter holds no items, so the item count is zero and the helper returns before touching the loader's list.

In the listener I act only when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after a layout pass, and I don't want a freshly drawn short list to chain-load blocks without the user doing anything. A list short enough to show the placeholder without scrolling keeps today's behaviour: the user taps it. Scrolling upward never triggers a load either, which matches what someone reading back through results expects.

Here is an example. Suppose a reply gives twenty points of sale followed by a placeholder, so the adapter holds twenty-one rows with the placeholder at position 20. Today, a user who flings down until position 20 is visible sees the list stop there, and nothing is sent until they tap. With the change, the first downward onScrolled where findLastVisibleItemPosition returns 20 finds 20 not less than 21 minus 1. The last loader item is a Pdv with isPlaceholder true, so loadPdvList(false) runs. It sends nbloc from getNextBlock plus the same v02 text and filter flag as before, and sets loading. The following onScrolled calls in the same fling return at once because loading is true. When the reply arrives, loading clears and the adapter is refilled from the loader.

A second example is a list whose last row is a real shop at position 7, with eight rows in total. Scrolling to the bottom makes the last visible position 7, which passes the position test. The last item is not a placeholder, though, so nothing is requested, exactly as today.

The near filter needs care. loadPdvList returns early to ask for location permission before the flag is ever set, so a refused permission cannot leave loading stuck at true. The flag is set only right before execute, after all the parameters are built.

A test should pin down a few things. A scroll that brings the placeholder into view sends exactly one PDVLIST request with the next block, however many scroll events follow before the reply. A list ending in a real row sends nothing. An upward scroll sends nothing. Offline scrolling shows no dialog. A fresh search still goes out while a next-block request is pending. After an error reply, a connection failure or a parsing exception, scrolling to the placeholder again sends a new request, which shows the flag was cleared on every path.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.nbf.mandorlacchio.R;
 import it.nbf.mandorlacchio.model.MenuItemParam;
@@ -71,10 +72,21 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     private FilterTabs searchFilter;
+    /**
+     * True from the moment a list request is sent until its reply (or failure) is handled; it
+     * keeps scrolling and repeated taps from asking for the same next block more than once.
+     */
+    private boolean loading;
+    /**
+     * Layout manager of the list, kept to read the last visible row while scrolling.
+     */
+    private LinearLayoutManager layoutManager;
 
 
     @Override
     public void onDocumentLoadedWithDialog(Boolean connectionSuccess, Document document, String operationTag, String errorMessage, ProgressDialog dialog) {
+        // Whatever the outcome below, the pending request is over.
+        loading = false;
         try {
             if (connectionSuccess) {
                 if (operationTag.equals("PDVLIST")) {
@@ -102,7 +114,7 @@
                                 hideSoftKeyboard();
                                 Pdv item = (Pdv) row;
                                 // A placeholder row asks for the next block without clearing the
-                                // loader or the visible list.
+                                // loader or the visible list; scrolling down to it does the same.
                                 if (item.isPlaceholder()) {
                                     loadPdvList(false);
                                 } else {
@@ -173,9 +185,14 @@
 
     /**
      * With cleanList true the loader and the visible list are cleared before the request; with
-     * false both are kept and the loader's next block is requested.
+     * false both are kept and the loader's next block is requested, unless a request is still
+     * pending, in which case nothing is sent.
      */
     public void loadPdvList(boolean cleanList) {
+        // A next-block request while another request is still pending is dropped, so a placeholder
+        // tap or a scroll to the end cannot ask for the same block twice.
+        if (!cleanList && loading)
+            return;
         hideSoftKeyboard();
         // The offline check comes first, so it shows an error even when onCreate returned early.
         if (!online) {
@@ -257,11 +274,35 @@
 
             // Host call
             HostCallTask hostCallTask = new HostCallTask(this, "PDVLIST", params, false);
+            loading = true;
             hostCallTask.execute();
         } catch (Exception ex) {
             // Failures while building the request are only logged; no message is shown to the
-            // user.
+            // user. The pending state is cleared so later requests are not blocked.
+            loading = false;
             CrashLogger.logException("SP_PdvActivity", ex);
+        }
+    }
+
+    /**
+     * Asks for the next block when the last row of the list is on screen and is the placeholder
+     * that stands for more results. Nothing is requested while offline, while a request is
+     * pending, or when the list ends with a real point of sale.
+     */
+    private void loadNextBlockIfAtEnd() {
+        if (!online || loading || adapter == null || pdvLoader == null || layoutManager == null)
+            return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0)
+            return;
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1)
+            return;
+        List<?> items = pdvLoader.getItems();
+        if (items == null || items.isEmpty())
+            return;
+        Object last = items.get(items.size() - 1);
+        if (last instanceof Pdv && ((Pdv) last).isPlaceholder()) {
+            loadPdvList(false);
         }
     }
 
@@ -438,12 +479,23 @@
         hideSoftKeyboard();
         // list
         binding.recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new PdvRowAdapter(this);
         adapter.setTextColor(getFc02Color());
         adapter.setBackgroundColor(getBc02Color());
         binding.recyclerView.setAdapter(adapter);
+        // Scrolling down to the placeholder row at the end of the list loads the next block, the
+        // same as tapping it. Only downward scrolls count, so a layout pass alone loads nothing.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextBlockIfAtEnd();
+                }
+            }
+        });
 
         // Search textbox
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
